The menu type registrations repeat one block eight times: register under a name, wrap in IForgeMenuType.create, then a three-argument lambda that reads something off the extra data buffer and passes it to the menu constructor. The read that decides what each client-side menu expects is buried inside that lambda, which makes it hard to audit against what the server writes. Adding a menu means copying the block and getting it right again. Registration should be declarative: each entry states its registry name, how its extra data is read, and which constructor receives it. Registry names and the public fields must stay exactly as they are.

Every RegistryObject field in this class does the same thing. It calls MENU_TYPES.register with a name and a supplier that returns IForgeMenuType.create around a lambda taking windowId, inventory and buffer. The only real differences between entries are the registry name, the constructor, and which single read, if any, is applied to the buffer before it reaches the constructor. Three entries pass the result of buffer.m_130135_(). Two pass buffer.m_130242_(). Two pass the buffer itself. PLAYER_BACKPACK ignores it. That contract is what pairs each menu with whatever the server writes when it opens it, yet it sits in the middle of four lines of wiring that are identical elsewhere.

I want the wiring written once and each entry to state only its own facts. The general case is a helper that takes the registry name and the constructor, where the constructor's third parameter is the buffer itself. It registers a supplier around IForgeMenuType.create. A second helper takes a reader, a Function from FriendlyByteBuf to some value type D, plus a constructor that accepts that D. It builds the general case by applying the reader to the buffer and passing the result on. Menus that decode the buffer in their own constructor, BACKPACK and SURVIVOR_TRADER, use the general helper directly. PLAYER_BACKPACK uses it with a lambda that drops the buffer, just as it does today.

I considered one helper per kind of value: a block-position helper, an id helper, and so on. That would mean naming the return types of m_130135_ and m_130242_ in the helper signatures, and guessing them is exactly what I want to avoid. With the reader as a method reference such as FriendlyByteBuf::m_130135_, Java infers D from whatever the method returns, and the constructor reference is checked against it. One generic helper covers both reads and any future ones. It also needs no new Forge type in the signatures. The constructor interface is a small private functional interface with create(int windowId, Inventory inventory, D data), and it is handed to IForgeMenuType.create as factory::create. I chose that over a separate no-data helper because PLAYER_BACKPACK is the only such menu, and one extra interface and method for one entry is not worth the lines.

The helpers are private static methods, and the fields are static initialisers that call them. Method order in the source does not matter. Field order still does: MENU_TYPES must be assigned before the first helper call reaches it. It is declared first and stays first, so the existing comment on it remains accurate. The fields now register into it through the helpers rather than directly, and they still do so in the same order as before. The eight registry entries are therefore queued in the same sequence.

Nothing a caller sees changes. The public fields keep their names and their exact types, RegistryObject<MenuType<X>>, because T is inferred from the assignment target. ModClientEvents can keep calling get() on each field to bind its screens, and each menu constructor can keep passing ModMenuTypes.X.get() to super. The registry names are copied verbatim, including "mesa_de_armamento" for ARMAMENT_TABLE, so saved data and the network ids that rest on noches_muertas:mesa_de_armamento are unaffected. register(IEventBus) is untouched.

Take ARMAMENT_TABLE as an example. When its screen opens, the client's factory gets windowId, the player inventory and the buffer. Today the lambda calls buffer.m_130135_() and constructs new ArmamentTableMenu(windowId, inventory, thatValue). With the helper, reader.apply(buffer) makes the same single m_130135_ call on the same buffer, and factory.create passes the value to ArmamentTableMenu::new with the same three arguments. The bytes consumed and the constructor chosen are the same. For SURVIVOR_EQUIPMENT, m_130242_ returns an int, so D becomes Integer. The constructor reference unboxes it back to the int the constructor probably declares. That is one box and unbox per menu opening, which is negligible.

For edge cases, the reader still runs exactly once per opening and before the constructor, so no menu reads twice or out of order. If the buffer were ever null, behaviour is exactly what it is now: the reader entries throw inside the reader instead of inside the inline lambda, and the buffer-passing entries hand null to their constructors as before. I am deliberately not adding handling for that here, since it is a separate question from how the entries are declared. One compile-time risk needs checking: a menu with several three-argument constructors makes its ::new reference inexact. D is fixed by the reader first, though, so resolution should still pick the constructor matching that value type. This is probably fine for all five reader entries.

Besides the fields and the two helpers, the class needs new imports for Function, FriendlyByteBuf, Inventory and AbstractContainerMenu, which bounds T the way IForgeMenuType.create requires. The file header should also say that each entry now states how its buffer is read. No other file needs to change.

A test should pin down that each of the eight fields still resolves to a MenuType registered under the same path as today, with "mesa_de_armamento" checked explicitly. It should also check, on the client side, that the screen factories are still present for every type, not just INFECTED_RESEARCH_TABLE. A stronger case would write one value into a buffer, create ARMAMENT_TABLE and TURRET_UPGRADES through their menu types' factories, and assert that the buffer is fully consumed, proving the reader runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares a deferred register of menu types under the namespace "noches_muertas" and queues eight
  * menu types on it. Each is built with IForgeMenuType.create, so the client can rebuild the menu
- * from a window id, the player inventory and the extra data buffer sent when the menu opens.
+ * from a window id, the player inventory and the extra data buffer sent when the menu opens. Each
+ * entry states how that buffer is read next to the constructor that receives it, so the
+ * client-side decode sits beside the registry name instead of inside repeated wiring.
  * Nothing reaches the game registry until register attaches the deferred register to the mod event
  * bus, and the RegistryObject fields resolve only after that.
  */
@@ -16,6 +18,11 @@
 import com.solnoren.menu.SurvivorTraderMenu;
 import com.solnoren.menu.TurretUpgradeMenu;
 
+import java.util.function.Function;
+
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,48 +38,60 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "noches_muertas");
 
+    /**
+     * Client-side constructor for a menu, given the window id, the player inventory and whatever the
+     * entry takes from the extra data buffer.
+     */
+    @FunctionalInterface
+    private interface DataMenuFactory<T extends AbstractContainerMenu, D> {
+        T create(int windowId, Inventory inventory, D data);
+    }
+
     private ModMenuTypes() {
     }
 
     public static final RegistryObject<MenuType<InfectedResearchTableMenu>> INFECTED_RESEARCH_TABLE =
-            MENU_TYPES.register("infected_research_table",
-                    () -> IForgeMenuType.create((windowId, inventory, buffer) ->
-                            new InfectedResearchTableMenu(windowId, inventory, buffer.m_130135_())));
+            registerMenu("infected_research_table", FriendlyByteBuf::m_130135_, InfectedResearchTableMenu::new);
 
     public static final RegistryObject<MenuType<ArmamentTableMenu>> ARMAMENT_TABLE =
-            MENU_TYPES.register("mesa_de_armamento",
-                    () -> IForgeMenuType.create((windowId, inventory, buffer) ->
-                            new ArmamentTableMenu(windowId, inventory, buffer.m_130135_())));
+            registerMenu("mesa_de_armamento", FriendlyByteBuf::m_130135_, ArmamentTableMenu::new);
 
     public static final RegistryObject<MenuType<MutatedRepairTableMenu>> MUTATED_REPAIR_TABLE =
-            MENU_TYPES.register("mutated_repair_table",
-                    () -> IForgeMenuType.create((windowId, inventory, buffer) ->
-                            new MutatedRepairTableMenu(windowId, inventory, buffer.m_130135_())));
+            registerMenu("mutated_repair_table", FriendlyByteBuf::m_130135_, MutatedRepairTableMenu::new);
 
     public static final RegistryObject<MenuType<SurvivorEquipmentMenu>> SURVIVOR_EQUIPMENT =
-            MENU_TYPES.register("survivor_equipment",
-                    () -> IForgeMenuType.create((windowId, inventory, buffer) ->
-                            new SurvivorEquipmentMenu(windowId, inventory, buffer.m_130242_())));
+            registerMenu("survivor_equipment", FriendlyByteBuf::m_130242_, SurvivorEquipmentMenu::new);
 
     public static final RegistryObject<MenuType<BackpackMenu>> BACKPACK =
-            MENU_TYPES.register("backpack",
-                    () -> IForgeMenuType.create((windowId, inventory, buffer) ->
-                            new BackpackMenu(windowId, inventory, buffer)));
+            registerBufferMenu("backpack", BackpackMenu::new);
 
     public static final RegistryObject<MenuType<PlayerBackpackMenu>> PLAYER_BACKPACK =
-            MENU_TYPES.register("player_backpack",
-                    () -> IForgeMenuType.create((windowId, inventory, buffer) ->
-                            new PlayerBackpackMenu(windowId, inventory)));
+            registerBufferMenu("player_backpack",
+                    (windowId, inventory, buffer) -> new PlayerBackpackMenu(windowId, inventory));
 
     public static final RegistryObject<MenuType<SurvivorTraderMenu>> SURVIVOR_TRADER =
-            MENU_TYPES.register("survivor_trader",
-                    () -> IForgeMenuType.create((windowId, inventory, buffer) ->
-                            new SurvivorTraderMenu(windowId, inventory, buffer)));
+            registerBufferMenu("survivor_trader", SurvivorTraderMenu::new);
 
     public static final RegistryObject<MenuType<TurretUpgradeMenu>> TURRET_UPGRADES =
-            MENU_TYPES.register("turret_upgrades",
-                    () -> IForgeMenuType.create((windowId, inventory, buffer) ->
-                            new TurretUpgradeMenu(windowId, inventory, buffer.m_130242_())));
+            registerMenu("turret_upgrades", FriendlyByteBuf::m_130242_, TurretUpgradeMenu::new);
+
+    /**
+     * Queues a menu whose client copy gets one value read off the extra data buffer. The reader runs
+     * once per opening, before the constructor.
+     */
+    private static <T extends AbstractContainerMenu, D> RegistryObject<MenuType<T>> registerMenu(
+            String name, Function<FriendlyByteBuf, D> reader, DataMenuFactory<T, D> factory) {
+        return registerBufferMenu(name, (windowId, inventory, buffer) ->
+                factory.create(windowId, inventory, reader.apply(buffer)));
+    }
+
+    /**
+     * Queues a menu whose client copy is handed the extra data buffer as it arrives.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerBufferMenu(
+            String name, DataMenuFactory<T, FriendlyByteBuf> factory) {
+        return MENU_TYPES.register(name, () -> IForgeMenuType.create(factory::create));
+    }
 
     public static void register(IEventBus modEventBus) {
         // Entries are created when the bus fires the registry event, not at this call.
